The language menu is one long, unbroken run of entries. The default entry sits directly against the first real language, and where the list passes from one writing system to the next nothing marks the change, so finding a language means reading the rows one after another. Please break the menu into visible groups: the default choice on its own, then the languages in Latin script, Greek and Cyrillic, Georgian, Hebrew and Arabic, and finally the South and East Asian ones. Entry order, labels and what each entry selects must stay exactly as they are.

LanguageMenuContent emits its DropdownMenuItem calls back to back. The item with LANGUAGE_DEFAULT_TEXT and LanguageLambda(0, ...) closes, and the one for "az" opens straight after it. The same happens further down: the LANGUAGE_TR_TEXT item is followed at once by "el", the LANGUAGE_UK_TEXT item by "ka", and the LANGUAGE_FA_TEXT item by "ne". To the eye these are all equal rows in one column.

What makes this awkward is that the order already carries structure. The first entry is not a language at all, it is the default choice. After it come the Latin-script languages, then from "el" the Greek and Cyrillic ones, from "ka" the Georgian, Hebrew and Arabic-script ones, and from "ne" the South and East Asian ones. Someone scrolling for Ukrainian would gain from seeing where the Cyrillic block begins and ends, but nothing draws that line. So I don't need to sort anything; I only need to show the boundaries the sequence already has.

The lightest way to do that is a divider at each of the four boundaries. HorizontalDivider lives in material3, where DropdownMenuItem already comes from, and it takes its colour from the theme, so it should look right in both day and night appearance. Since all four boundaries want identical spacing, I put it in one small private composable, LanguageGroupDivider, with 8.dp of padding above and below. Repeating the modifier at four call sites would invite them to drift apart.

I considered headings with group names instead. They would tell the user more, but every heading is a new string that would have to be translated into every language the menu offers, and a half-translated heading in a language picker is worse than none. Sorting alphabetically or adding a search field would change the order or the way the menu is used, and the request rules out the first. I also don't want a parameter to switch grouping on and off: no need for it is apparent, and keeping the signature of LanguageMenuContent as it is means existing calls compile as before.

Two concrete positions show the effect. Today the default item and the "az" item touch, with a gap of zero between them. With the divider there is 8.dp, the line itself, and another 8.dp, so the default choice stands apart. Between "tr" and "el" the picture is the same. Tapping Greek invokes LanguageLambda(16, isMenuVisible, model) before and after, and tapping Azerbaijani still uses id 2, because the dividers sit between items and none of the handlers is touched.

The edge cases are about layout. The menu grows by a little over 64.dp in total, which matters little if the container scrolls, as a dropdown of this length probably does. The divider fills the available width, so it needs a vertical container whose width is settled by its items; the caller probably places this content inside a DropdownMenu, which behaves that way, but that is worth confirming. The divider isn't clickable and carries no text, so a screen reader should go from item to item as it does now. HorizontalDivider also needs a reasonably recent material3, so the dependency version has to be checked; the older Divider would be the fallback.

One maintenance point follows from this. The groups exist only by position, so a language added later in the wrong place would land under the wrong divider without any error. I therefore state the groups in the KDoc of LanguageMenuContent, and each divider gets a comment saying what starts below it. The existing remarks about ids remain true, since no id moves.

A Compose UI test should pin down that the items keep their order and that tapping the entries on either side of each boundary still passes the same code: the empty string and "az", "tr" and "el", "uk" and "ka", "fa" and "ne". Comparing positions can cover the visual side: the top of the "el" item should be lower than the bottom of the "tr" item, while two neighbours within one group should still touch.

@@ -7,9 +7,13 @@
  */
 package ru.cynetra.soundmeter.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import ru.cynetra.soundmeter.ui.SettingsScreenSingletons.LANGUAGE_AR_TEXT
 import ru.cynetra.soundmeter.ui.SettingsScreenSingletons.LANGUAGE_AZ_TEXT
 import ru.cynetra.soundmeter.ui.SettingsScreenSingletons.LANGUAGE_BG_TEXT
@@ -98,8 +102,23 @@
 }
 
 /**
+ * Line between two groups of the language menu. It has no label, so there is nothing to translate,
+ * and it is not clickable.
+ */
+@Composable
+private fun LanguageGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
  * Each click handler is a new object per composition. DropdownMenuItem accepts them as () -> Unit
  * because both classes implement that type.
+ *
+ * Dividers split the list into five groups: the default entry, Latin script, Greek and Cyrillic,
+ * Georgian with Hebrew and Arabic script, and South and East Asian scripts. The groups depend only
+ * on position, so a new language has to be placed inside the group it belongs to.
  */
 @Composable
 fun LanguageMenuContent(
@@ -111,6 +130,9 @@
         text = LANGUAGE_DEFAULT_TEXT,
         onClick = LanguageLambda(0, isMenuVisible, model)
     )
+    // Sets the default entry apart from the actual languages. Latin script starts below.
+    LanguageGroupDivider()
+
     // Id 2 resolves to "az". Ids are not in display order, so 1 ("nl") appears further down.
     DropdownMenuItem(
         text = LANGUAGE_AZ_TEXT,
@@ -263,6 +285,9 @@
         text = LANGUAGE_TR_TEXT,
         onClick = LanguageLambda(15, isMenuVisible, model)
     )
+    // Greek and Cyrillic start below.
+    LanguageGroupDivider()
+
     // Id 16 yields "el".
     DropdownMenuItem(
         text = LANGUAGE_EL_TEXT,
@@ -293,6 +318,9 @@
         text = LANGUAGE_UK_TEXT,
         onClick = LanguageLambda(21, isMenuVisible, model)
     )
+    // Georgian, Hebrew and Arabic script start below.
+    LanguageGroupDivider()
+
     // Id 23 yields "ka"; 22 went to LANGUAGE_HR_TEXT earlier.
     DropdownMenuItem(
         text = LANGUAGE_KA_TEXT,
@@ -313,6 +341,9 @@
         text = LANGUAGE_FA_TEXT,
         onClick = LanguageLambda(27, isMenuVisible, model)
     )
+    // South and East Asian scripts start below and run to the end of the menu.
+    LanguageGroupDivider()
+
     // Id 28 yields "ne", the last explicit case in LanguageLambda.
     DropdownMenuItem(
         text = LANGUAGE_NE_TEXT,
